The network receiver test opens every screen that shows the connection state and closes it straight away, so each screen is resumed only once. People also cover a screen with a prompt, or leave for another app and come back, and a screen that registers its receiver again on the way back could keep one after closing without the test noticing. Please have every screen in the list checked for those two visits as well. The existing open-and-close check must stay, and a failure must still name every leaking screen at once.

The present test builds each activity with its Intent, calls setup(), idles, and then chains pause(), stop() and destroy(). It compares the number of registered NetworkChangeReceiver instances with the number taken just before that screen. The comparison is sound, but it only ever sees one lifecycle path: onStart and onResume each run once, and the screen closes right after that.

That path cannot reveal a receiver that is registered more often than it is unregistered, because with a single resume the two calls have no chance to get out of step. The typical mistake is a screen that creates a new NetworkChangeReceiver in a callback that can run again, stores it in a field, and unregisters whatever the field holds in a callback that runs less often. The overwritten receiver then stays registered on the application for good.

Take a hypothetical screen that registers a new receiver in onResume and unregisters the stored one in onStop, with a count of 0 before it opens. Under the present lines, setup() brings the count to 1 and stop() brings it back to 0, so 0 > 0 is false and the screen passes. If the screen is paused and resumed before closing, the count reaches 2, stop() removes only the newer receiver, and 1 > 0 puts the screen's name in the list.

A second hypothetical screen registers a new receiver in onStart and unregisters the stored one in onDestroy. Pausing and resuming it does not run onStart again, so that visit ends at 0 just as plain closing does. Stopping and restarting it registers a second receiver, and destroy() leaves 1 behind. The two visits therefore catch different mistakes, which is why I want both of them and not only the longer one.

I turn the body of the existing test into a private helper, screensLeakingAfter, which takes the visit as a function on the ActivityController and returns the names of the leaking screens. The existing test passes an empty visit, and two new tests pass pause().resume() and pause().stop().restart().resume(). All three then share one list of screens and one way of counting, so a screen added to the list later gets every check without further work. Copying the list into each test would be simpler to write, but the copies would soon differ.

I also consider running all three visits inside one test, but then a simple name in the failure would not say which visit caused it. With separate tests, the test name gives the visit and the assertion gives the full list of screens, because the helper still goes through every screen before it returns. The price is that signUp() and the setup after it run once per test. That is right anyway, since Robolectric gives each test its own application.

The restart sequence needs some care. In Robolectric, restart() goes through the activity's own restart, which runs onStart after onRestart. Calling start() after it could run onStart a second time and produce a leak that no real user could cause, so I go from restart() directly to resume() and leave a short comment there. I also idle the looper after the visit, so that work posted by a second resume is done before the screen closes. The plain case therefore gets one extra idle(), which should make no difference to it.

A screen that registers the same receiver instance twice should not be reported. On Android, unregistering a receiver removes all of its registrations, and Robolectric's shadow does the same as far as I know, so the count falls back to its starting value. The comparison with the count before each screen stays as it is, so a receiver left behind by one screen still does not count against the next one. ActivityController is the only new import, and the comments that describe a single path through the lifecycle have to mention the visits.

What the tests should pin down is that the list of leaking screens is empty for each of the three visits. Whether every screen already meets the two new checks still has to be confirmed by running them. If one of them does not, its name in the failure points to a real leak, and the fix belongs in that screen and not in a weaker check here.

@@ -1,8 +1,10 @@
 /*
- * Opens each screen in a list of screens that show the connection state, runs it through setup,
- * pause, stop and destroy, and counts NetworkChangeReceiver registrations on the application
- * before and after. A screen whose count ends higher than it started is reported by its simple
- * name, and the test passes only when that list is empty.
+ * Opens each screen in a list of screens that show the connection state, takes it through one
+ * kind of visit, closes it with pause, stop and destroy, and counts NetworkChangeReceiver
+ * registrations on the application before and after. The visits are opening the screen and
+ * nothing more, covering it for a moment, and leaving it for another app and coming back. A
+ * screen whose count ends higher than it started is reported by its simple name, and each test
+ * passes only when that list is empty.
  */
 package com.vallabex.jobs
 
@@ -31,13 +33,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The screens that show the connection state let go of their connectivity receiver once they close. */
+/**
+ * The screens that show the connection state let go of their connectivity receiver once they
+ * close, also when they were covered or left for a while in between.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NetworkReceiversTest : JobTest() {
 
     @Test
     fun eachScreenUnregistersItsNetworkReceiverWhenClosed() {
+        assertEquals(emptyList<String>(), screensLeakingAfter {})
+    }
+
+    @Test
+    fun eachScreenUnregistersItsNetworkReceiverWhenClosedAfterBeingCovered() {
+        // A permission prompt on top only pauses the screen below it, so onResume runs twice with
+        // no onStop in between.
+        assertEquals(emptyList<String>(), screensLeakingAfter { it.pause().resume() })
+    }
+
+    @Test
+    fun eachScreenUnregistersItsNetworkReceiverWhenClosedAfterComingBackToIt() {
+        // restart() runs onStart as well, so no start() follows it.
+        assertEquals(emptyList<String>(), screensLeakingAfter { it.pause().stop().restart().resume() })
+    }
+
+    /**
+     * Opens each screen, takes it through [visit] and closes it. Returns the simple names of the
+     * screens that leave a NetworkChangeReceiver registered.
+     */
+    private fun screensLeakingAfter(visit: (ActivityController<out Activity>) -> Unit): List<String> {
         signUp()
         // The contact picker queries contacts when it starts, so the contacts provider is
         // registered first.
@@ -66,13 +93,18 @@
         fun registered() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is NetworkChangeReceiver }
         val leaked = screens.filter { (screen, extras) ->
             val before = registered()
-            Robolectric.buildActivity(screen, Intent(app, screen).apply(extras)).setup().also { idle() }.pause().stop().destroy()
+            val controller = Robolectric.buildActivity(screen, Intent(app, screen).apply(extras)).setup()
+            idle()
+            visit(controller)
+            // Work posted during the visit is finished before the screen closes.
+            idle()
+            controller.pause().stop().destroy()
             // Comparing with the count taken just before each screen keeps a leftover from one
             // screen from being blamed on the next.
             registered() > before
         }.map { it.first.simpleName }
         // The list of names becomes the failure message, so every screen that leaks is named at
         // once.
-        assertEquals(emptyList<String>(), leaked)
+        return leaked
     }
 }
